When a waypoint's label is checked against the preset it came from, elements that are hidden on both sides still take part in the comparison. A composition with a hidden text element does not match an origin that has no text element at all. Changing a setting on a hidden distance element also makes the label count as diverged, even though nothing on screen differs. The preset-origin check should ignore elements that are hidden or absent on both sides. Callers that need the strict comparison should still be able to ask for it.

equalsPresetOrigin already treats visibility as meaningful, but only for the layer order. It runs visibleLayerOrder on both sides, so a kind that neither side shows cannot affect the order check. After that it calls equalsIcon, equalsText, equalsDist and equalsShape unconditionally, exactly as equals does. The comment in its body says so: hidden layers cannot change the layer-order result, but hidden elements are still compared field by field. So the method is only half-aware of visibility. That is the weakness I want to close.

Two concrete cases show the gap. First, fromLegacy in any mode other than TEXT leaves c.text null. Suppose a user's composition started from such an origin, then gained a text element that was switched off again. Today equalsText(current.text, origin.text) sees one non-null element and one null and returns false, so the whole check fails. The label is treated as diverged although it renders the same as the origin. Second, fromLegacy always creates the distance element and sets its visible flag from showDistance, so the element can exist but be hidden. If origin and current both have the distance hidden, and only alwaysShow differs (true against false), equalsDist returns false today. Under the new rule both cases compare equal, provided everything else matches.

The fix is per kind. If the element of a kind is hidden or absent in both compositions, its fields are skipped entirely. Otherwise it goes through the existing helper unchanged. elementVisible already provides exactly the predicate I need. It returns false for a null composition, for a null element, and for an element whose visible flag is off, and it resolves kinds through elementForKind. I use the same kind strings that STANDARD_LAYER_ORDER holds and that visibleLayerOrder already feeds to elementVisible, so the mapping from "icon" to the icon element is probably the same one the layer-order filter relies on. A small private helper wraps "not visible here and not visible there" together with the flag below, so each of the four element comparisons stays a single guarded call.

One alternative would be to add hidden-aware variants of each per-element helper, next to the ignoring-source variants. That would duplicate field lists that the header comment already asks maintainers to keep in step with the copy helpers. Skipping at the call site leaves the field lists alone. Another alternative would be to teach equalsIcon and its siblings to return true when both arguments are invisible. That would silently change equals, equalsIgnoringIconSource and equalsIgnoringSourcedFields too, and those must stay strict. Preset migration, deletion and the settings screens compare with them.

I also want the strict behaviour to remain available, because ignoring hidden state is a judgement call. A user who tweaks a hidden element and later shows it may expect the tweak to mark the label as diverged. So the existing two-argument equalsPresetOrigin becomes a thin delegate. A new three-argument overload takes compareHiddenElements. With false it applies the new skipping, and that is what the two-argument form passes. With true, no kind is ever skipped, and the method does exactly what equalsPresetOrigin does today. The settings screens call the two-argument form, so they get the more forgiving comparison. The name and signature they rely on stay the same.

Edge cases. If an element is visible on one side only, it is not skipped. It is compared in full, and the visible flags differ, so the result is false, as today. If an element is null on one side and visible on the other, it is also compared, and the null check in the helper returns false, as today. If both sides are null, it was already equal, and skipping changes nothing. The identity shortcut and the null-composition check stay first, and the group offsets are still compared in both modes. The layer-order check is untouched and still filters by visibility in both modes, so the flag only governs the element fields.

The javadoc and the in-body comment of equalsPresetOrigin currently state that hidden elements are compared field by field. They have to be rewritten to describe both modes. The file header says the public equality methods differ only in their per-element helper and their layer-order handling. That is no longer true, so it needs to mention the hidden-element skip. The javadoc of equals deserves one sentence saying hidden elements always count there. The elementVisible javadoc should mention that it now also decides which elements equalsPresetOrigin skips. That way, anyone changing its rules for unknown kinds knows that two callers depend on it.

Hidden-but-present shape elements work the same way. equalsShape compares the shape's own fill and outline fields plus its style. When the shape is hidden on both sides, none of those count under the default mode. That is consistent: a hidden shape draws nothing.

There is one interaction to keep in mind. elementVisible returns false for a kind it cannot resolve. The four kinds I pass are all standard, so that branch never triggers here. If elementForKind ever stopped recognising one of them, that kind would be skipped on both sides and its differences would go unnoticed. The helper's javadoc says it is meant for the four standard kinds.

Tests should pin down several things. The ICON-mode fromLegacy origin against a copy whose text element exists but is hidden should give true by default and false with compareHiddenElements set. Two compositions whose distance elements are both hidden but differ in alwaysShow should behave the same way. A composition whose icon is visible on one side and hidden on the other must give false in both modes. Finally, equals on the same pairs must still return false, which shows the strict methods did not move.

For the record, the second example gives these values. Origin distance has visible false and alwaysShow true. Current distance has visible false and alwaysShow false. Everything else matches. Today the result is false. With the two-argument form it becomes true. With the three-argument form and compareHiddenElements true it stays false.

@@ -2,9 +2,10 @@
  * Builds, migrates, compares and deep-copies label compositions, each made of optional icon, text,
  * distance and shape elements plus a group offset and a layer order. fromLegacy and
  * defaultComposition create fresh compositions, and migrate fills gaps in a parsed one in place.
- * The public equality methods differ only in which per-element helper they call and how they treat
- * layer order, so a field added to an element must be added to its equals helper, any ignoring
- * variant and its copy helper together. copyWithSourcedFieldsFrom chains deepCopy and
+ * The public equality methods differ in which per-element helper they call, how they treat layer
+ * order and, for equalsPresetOrigin, whether an element hidden or absent on both sides is compared
+ * at all. A field added to an element must be added to its equals helper, any ignoring variant and
+ * its copy helper together. copyWithSourcedFieldsFrom chains deepCopy and
  * preserveSourcedFields to take styling from one composition and content sources from another.
  */
 package com.rennotec.client.label.compose;
@@ -178,11 +179,26 @@
 
     /**
      * Structural equality against a preset origin. Like {@link #equals}, but the
-     * layer order is compared only over kinds visible on either side.
+     * layer order is compared only over kinds visible on either side, and an element that is
+     * hidden or absent on both sides is not compared at all. Use the three-argument form with
+     * {@code compareHiddenElements} set to compare such elements field by field.
      */
     public static boolean equalsPresetOrigin(LabelComposition current, LabelComposition origin) {
-        // Unlike equals, hidden layers cannot change the layer-order result, though the element
-        // comparisons below still compare hidden elements field by field.
+        return equalsPresetOrigin(current, origin, false);
+    }
+
+    /**
+     * Structural equality against a preset origin with a choice for hidden elements. When
+     * compareHiddenElements is false, a kind whose element is hidden or null on both sides is
+     * skipped, so a null text element matches a hidden one and edits made while an element is
+     * hidden do not count. When it is true, every element is compared as in {@link #equals}.
+     * Either way the layer order is compared only over kinds visible on either side.
+     */
+    public static boolean equalsPresetOrigin(LabelComposition current, LabelComposition origin,
+            boolean compareHiddenElements) {
+        // Hidden layers cannot change the layer-order result in either mode; the flag only decides
+        // whether elements hidden on both sides still take part in the element comparisons below.
+        // An element visible on one side only is always compared, and its visible flags differ.
         if (current == origin) return true;
         if (current == null || origin == null) return false;
         if (Float.compare(current.groupOffsetX, origin.groupOffsetX) != 0) return false;
@@ -192,15 +208,20 @@
         // hidden on both sides, and origin [text, icon, distance], both reduce to [icon, distance]
         // and match.
         if (!Objects.equals(visibleLayerOrder(current, origin), visibleLayerOrder(origin, current))) return false;
-        if (!equalsIcon(current.icon, origin.icon)) return false;
-        if (!equalsText(current.text, origin.text)) return false;
-        if (!equalsDist(current.distance, origin.distance)) return false;
-        if (!equalsShape(current.shape, origin.shape)) return false;
+        if (!skipHiddenElement(current, origin, "icon", compareHiddenElements)
+                && !equalsIcon(current.icon, origin.icon)) return false;
+        if (!skipHiddenElement(current, origin, "text", compareHiddenElements)
+                && !equalsText(current.text, origin.text)) return false;
+        if (!skipHiddenElement(current, origin, "distance", compareHiddenElements)
+                && !equalsDist(current.distance, origin.distance)) return false;
+        if (!skipHiddenElement(current, origin, "shape", compareHiddenElements)
+                && !equalsShape(current.shape, origin.shape)) return false;
         return true;
     }
 
     /**
      * Layer order is compared as a list, so order, duplicates and unknown kinds all count.
+     * Hidden elements are always compared field by field here, unlike equalsPresetOrigin.
      * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     public static boolean equals(LabelComposition a, LabelComposition b) {
@@ -336,7 +357,8 @@
 
     /**
      * False for a null composition, a null element and any kind that does not resolve to one of
-     * the four element types.
+     * the four element types. Used both to filter layer orders and to decide which elements
+     * equalsPresetOrigin skips.
      */
     private static boolean elementVisible(LabelComposition c, String kind) {
         if (c == null) return false;
@@ -346,6 +368,16 @@
         if (element instanceof DistanceElement dist) return dist.visible;
         if (element instanceof ShapeElement shape) return shape.visible;
         return false;
+    }
+
+    /**
+     * True when hidden elements are not being compared and the element of this kind is hidden or
+     * absent in both compositions, so nothing of it reaches the screen on either side. Meant for
+     * the four standard kinds only, since an unresolved kind would count as hidden on both sides.
+     */
+    private static boolean skipHiddenElement(LabelComposition a, LabelComposition b, String kind,
+            boolean compareHiddenElements) {
+        return !compareHiddenElements && !elementVisible(a, kind) && !elementVisible(b, kind);
     }
 
     /**
